The battery information screen mixes live and frozen readings. The charge level and the power source follow the battery while the screen is open. Technology, temperature, voltage, health and capacity are filled in once during setup and never change afterwards. Someone who leaves the screen open while charging sees the segments climb beside a temperature and voltage from minutes ago, which is misleading on a screen meant to show the battery's state. All five details should follow the battery for as long as the screen is showing, with the same text format, and the charge bands must stay as they are.

The screen has two kinds of reading, and setupUI treats them differently. The percentage and the power source are collected with flowWithLifecycle, so they move with the battery. Technology, temperature, voltage, health and capacity are plain assignments from `.value`, and the comment above them says outright that they are read once and stay fixed while the screen is open.

That is the wrong way round for at least two of them. Temperature and voltage are the readings most likely to drift during charging, exactly when someone would keep this screen open. Technology will hardly ever change, but health and capacity may well be filled in late: if setupUI runs before the first battery broadcast has been handled, the rows would show whatever BatteryInfo starts with and keep it. I infer that from the package name `receiver`, so it is a likely case and not a proven one.

Take a concrete run. The screen is set up while the temperature value prints as 30, and it later becomes 36. With the present lines temperatureBattery receives "30" and nothing writes to it again until setupUI runs again. With the new lines it receives "30" during setup and "36" when the flow emits, provided the view is started. The `toString()` call stays on temperature and voltage, so the format of the text does not move.

The percentage already has the right shape, only spelled out at length: draw from the current value straight away, then collect. Both steps carry their own copy of the band table, from 0..<20 up to 80..<100 with an else. If I extended that style to five more readings, setupUI would become a wall of near-identical launch blocks, and the two tables could still drift apart. So I want the pattern expressed once and used for every reading that has a current value.

I settle on two small private extensions. `collectWhileStarted` works on any Flow and launches in the view's lifecycle scope, collecting through flowWithLifecycle. `showLive` works on a StateFlow: it hands over the current value at once and then delegates to the first. Percentage and the five details use `showLive`, while the power source uses only `collectWhileStarted`, because today it is collected without a separate first draw and I have no reason to change that.

Keeping the immediate draw is deliberate. A state flow would deliver its current value anyway once the view is started, so collection alone would nearly do. But the present code fills the detail rows and draws the segments synchronously in setupUI, and anything that depends on that first updateUI call having happened by the end of setup should keep working. Drawing first costs one repeated write per row when collection begins, which is harmless.

For the segments that repeat is cheaper still. The present comment explains that the collector may emit the value already drawn and that the lastLevel check in updateUI keeps it from redrawing. That remains true, since the percentage still goes through updateUI with a level. For the text rows there is no such guard, and I do not add one: setting the same short string once more at start is not worth any state, and a state flow does not emit equal consecutive values.

I considered combining the five details into one object and rendering them together. It would give a single coroutine, but a voltage change would rewrite all five rows, and I would need a holder type whose field types mirror BatteryInfo. Separate collectors keep each row tied to its own source, and each one is a single line in setupUI. A timer that rereads the values is worse still, because the flows already announce changes.

The band mapping moves into one function, `levelFor`, in the companion, since it depends on nothing but the number. I keep the range table and do not turn it into arithmetic, because the else branch matters: anything outside 0..99 gives level 6, including 100. So 45 gives 3 under both the present and the new lines, 62 gives 4, 100 gives 6, and a stray -1 also still gives 6. That last result is debatable, but it is not what this work is about, so it stays.

The power source collector currently launches in the fragment's own lifecycleScope while filtering on the view's lifecycle. flowWithLifecycle completes when that lifecycle is destroyed, so I do not think it leaks, but it is an odd mix next to the percentage collector. Routing it through the shared helper puts it in the view's scope as well. What the label shows, and when, does not change.

Lifecycle behaviour for the details then matches the percentage. While the view is below STARTED nothing is collected, so no row is written in the background. When the view returns, the state flow hands over its latest value and the row catches up. When the view is destroyed its scope is cancelled, so no lambda can reach into a binding that belongs to a view that is gone.

One assumption needs checking: that the five details are declared as state flows in BatteryInfo. They are read through `.value` just as batteryPercent is, and batteryPercent is also collected as a flow, so it is very probable. If one of them were exposed some other way, `showLive` would fail to compile on that line, which is a loud and safe way to find out. It also matters that the receiver really updates those values as broadcasts arrive, which I expect but should confirm there.

The import list needs Flow and StateFlow for the receivers of the two helpers; launch and flowWithLifecycle are already used. The comment at the head of the file also has to change, because it says the five details are read once. Elsewhere in the program, tests open the saving screen from a row on this fragment and check for it by type, and neither depends on how its readings are fed, so both should be unaffected.

A test should start the screen with one set of values, check the rows, then change temperature and voltage and check that both rows follow without the screen being reopened. A second should change a value while the view is stopped and check the row after it starts again. For the bands I would pin the edges 19, 20, 99 and 100 as levels 1, 2, 5 and 6, seen through the number of visible segments, so that having a single table cannot quietly shift a boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery screen that maps the charge percentage to a level from 1 to 6 and draws that
- * many segment images, kept in step with the BatteryInfo flows. setupUI draws once from the
- * current value, then collects the percentage and power-source flows, while technology,
- * temperature, voltage, health and capacity are read once. updateUI skips work when the level band
- * is unchanged, using lastLevel, which onDestroyView resets so a recreated view redraws. Each
+ * many segment images, kept in step with the BatteryInfo flows. setupUI draws the percentage,
+ * technology, temperature, voltage, health and capacity from their current values and then follows
+ * their flows while the view is started; the power source is followed the same way, without the
+ * first draw. updateUI skips work when the level band is unchanged, using lastLevel, which
+ * onDestroyView resets so a recreated view redraws. Each
  * onStart requests a native ad unless a preference turns it off, and the callbacks either swap the
  * shimmer for the ad or hide both.
  */
@@ -30,6 +31,8 @@
 import com.galtevik.ai.app.utils.extension.gone
 import com.galtevik.ai.app.utils.extension.visible
 import com.galtevik.ai.app.utils.setOnSingleClickListener
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BatteryInforFragment :
@@ -43,70 +46,33 @@
         super.setupUI()
         TrackingManager.tracking("bb001_battery_info_view", Bundle())
         trackAdjustEvent(AdjustEventToken.bb001_battery_info_view)
-        // Each band of 20 points gives one level: 45 falls in 40..<60 and gives level 3. Any value
-        // outside 0..99, including 100, takes the else branch and gives level 6.
-        when ((BatteryInfo.batteryPercent.value)) {
-            in 0..<20 -> {
-                updateUI(1)
-            }
-
-            in 20..<40 -> {
-                updateUI(2)
-            }
-
-            in 40..<60 -> {
-                updateUI(3)
-            }
-
-            in 60..<80 -> {
-                updateUI(4)
-            }
-
-            in 80..<100 -> {
-                updateUI(5)
-            }
-
-            else -> {
-                updateUI(6)
-            }
-        }
-
-        // This collector may emit the value already drawn above. The lastLevel check in updateUI
+        // Collecting may emit the value already drawn at once. The lastLevel check in updateUI
         // keeps that from redrawing.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle stops collecting when the view drops below STARTED and starts
-            // again when it returns.
-            BatteryInfo.batteryPercent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    when (it) {
-                        in 0..<20 -> updateUI(1)
-                        in 20..<40 -> updateUI(2)
-                        in 40..<60 -> updateUI(3)
-                        in 60..<80 -> updateUI(4)
-                        in 80..<100 -> updateUI(5)
-                        else -> updateUI(6)
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-            BatteryInfo.powerSource
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // The label changes on every power-source emission while the view is started.
-                    binding.isPluggedText.text = it
-                }
-        }
-
-
-        // These values are read once here and not observed, so they stay fixed while the screen is
-        // open.
-        binding.typeBattery.text = BatteryInfo.batteryTechnology.value
-        binding.temperatureBattery.text = BatteryInfo.batteryTemperature.value.toString()
-        binding.voltageBattery.text = BatteryInfo.batteryVoltage.value.toString()
-        binding.healthyBattery.text = BatteryInfo.batteryHealth.value
-        binding.capacityUnitText.text = BatteryInfo.batteryCapacity.value
+        BatteryInfo.batteryPercent.showLive {
+            updateUI(levelFor(it))
+        }
+
+        // The label changes on every power-source emission while the view is started.
+        BatteryInfo.powerSource.collectWhileStarted {
+            binding.isPluggedText.text = it
+        }
+
+        // Each detail row follows its own flow, so a new voltage rewrites only the voltage row.
+        BatteryInfo.batteryTechnology.showLive {
+            binding.typeBattery.text = it
+        }
+        BatteryInfo.batteryTemperature.showLive {
+            binding.temperatureBattery.text = it.toString()
+        }
+        BatteryInfo.batteryVoltage.showLive {
+            binding.voltageBattery.text = it.toString()
+        }
+        BatteryInfo.batteryHealth.showLive {
+            binding.healthyBattery.text = it
+        }
+        BatteryInfo.batteryCapacity.showLive {
+            binding.capacityUnitText.text = it
+        }
     }
 
     /**
@@ -198,6 +164,20 @@
 
     companion object {
 
+        /**
+         * Each band of 20 points gives one level: 45 falls in 40..<60 and gives level 3. Any value
+         * outside 0..99, including 100, takes the else branch and gives level 6.
+         */
+        private fun levelFor(percent: Int): Int =
+            when (percent) {
+                in 0..<20 -> 1
+                in 20..<40 -> 2
+                in 40..<60 -> 3
+                in 60..<80 -> 4
+                in 80..<100 -> 5
+                else -> 6
+            }
+
         fun newInstance() =
             BatteryInforFragment().apply {
                 // The arguments bundle is empty, so the fragment reads nothing from it.
@@ -218,6 +198,31 @@
         // -1 matches no level, so the next view's first updateUI call draws instead of returning
         // early.
         lastLevel = -1
+    }
+
+    /**
+     * Passes the current value to show at once, then follows the flow while the view is started.
+     * The first emission usually repeats the value just shown, so show must accept the same value
+     * twice.
+     */
+    private fun <T> StateFlow<T>.showLive(show: (T) -> Unit) {
+        show(value)
+        collectWhileStarted(show)
+    }
+
+    /**
+     * Calls action for every emission while the view is started. It must be called while the
+     * fragment has a view, and it ends with that view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val source = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle stops collecting when the view drops below STARTED and starts
+            // again when it returns.
+            source
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { action(it) }
+        }
     }
 
     private fun loadNativeAd() {
